The sign-in form sends whatever is in the fields as soon as the button is tapped. An empty user id or password still goes to the portal and comes back as the generic "Invalid User Id or Password." toast, which does not tell the user what is missing. Nothing shows that a sign-in is under way. Tapping again while waiting fires another request, and one attempt can end in several toasts. The keyboard's action key on the password field does nothing.

The form should point at an empty field before sending anything. It should stay locked while an attempt is waiting, then unlock on failure. The keyboard key should sign in too.

Today the click listener in onCreate reads both fields, trims the id and passes them straight to login(). login() builds the JSON body and adds a PortalRequest to a fresh Volley queue. Nothing is checked on the way. A blank id, or an id made only of spaces (it becomes "" after the trim), is posted as "userId": "". The only feedback comes after the round trip, and it is the same "Invalid User Id or Password." toast that a wrong password gets. The user has no way to tell a typo from an empty field.

The second gap is what happens while the request is out. The button stays enabled and its label never changes. Every tap calls login() again, and each call makes a new request queue and a new request. Two quick taps with a wrong password therefore give two failure toasts. Two taps with a right password can run the success branch twice, which starts StaffHomeActivity twice and writes the preferences twice. The fields also stay editable, so the user can change them while a request made from the old values is still pending.

Third, the password field has no editor action listener. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, only closes the keyboard. The user then has to find the button.

I want one entry point for a submit: a method that both the button and the keyboard call. It reads the fields the same way the click listener does now. The id is trimmed and the password is taken exactly as typed, and I move the comment about spaces counting along with that logic so it stays true. It clears any old field errors. If the id is empty, it sets an error on userIdText with setError, moves focus there and returns without sending. It checks the password the same way. The check for an empty password uses isEmpty on the untrimmed string. A password of three spaces is therefore still sent, which fits the rule that spaces count. Only a field with no characters at all is refused.

For the in-flight state I add a boolean and a small method that sets it and updates the form in one place. It enables or disables the button and both fields. It switches the button label to "Signing in..." and back to the label the layout gave it. I read that label once in onCreate instead of hard-coding it, so whatever text the layout has today is what comes back.

The guard itself goes at the top of login(), not into the validating method. login() is package-private and other code, a test for instance, may call it directly. Putting the check there means any caller gets the same protection: if an attempt is pending, the call returns at once, and if not, the form is locked before the request is built. I considered only disabling the button. But a keyboard submit does not pass through the button, so a flag that login() checks is the part that actually prevents a doubled request. Disabling the views is the part the user sees.

Unlocking has to happen on every path that leaves the user on this screen. One is the failure branch in onResponse, where a status other than Success, a missing key or unparseable JSON all fall through to the invalid-credentials toast. The other is onErrorResponse before the network toast. I call the unlock right before each toast. The success branch does not unlock, because it calls finish() and the screen goes away. A locked form there also blocks a stray tap during the transition. The toast texts, the request URL, the body keys and what gets stored on success all stay as they are, so nothing the portal or saved preferences depend on changes.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either. It also handles an enter key event with ACTION_DOWN, since a hardware keyboard delivers that with a null-free event and an unspecified action id. When it handles the action it returns true so the framework does not also close the keyboard oddly or move focus. Otherwise it returns false. Any enter key-up that follows is harmless: if it ever did reach attemptLogin, the in-flight flag would swallow it.

Here are two examples. Take the id "  " and the password "abc". Now the trimmed id "" is posted, and after the portal answers the user sees "Invalid User Id or Password.". With the new lines, no request is made. userIdText shows "Enter your User Id." and takes focus. Next take the id "101" and the password "wrong", tapped twice quickly. Now two requests go out and two toasts follow. With the new lines, the first tap locks the form and the button reads "Signing in...". The second tap finds the button disabled, and even a direct second login() call returns at the flag. The one failure reply unlocks the form, restores the label and shows a single "Invalid User Id or Password." toast.

Callers keep working. StaffHomeActivity only starts this activity, and the sign-in test drives a submit with "101" and "wrong". Both values are non-empty, so they pass validation and still produce the same failure toast as before. If that helper calls login() directly, it still works, because login() keeps its signature and the flag starts out false.

A test should pin down a few things. Empty id and empty password each set the matching field error and send nothing. An id of only spaces counts as empty, and a password of only spaces does not. The button is disabled with the in-progress label while a request is pending. It is enabled again with its original label after both a failed status and a transport error. A second submit while pending produces no second request. Pressing done on the password field submits the same as the button.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No new library is needed.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,10 @@
     EditText userIdText, passwordText;
     Button loginbtn;
     CustomPreferences preferences;
+    // True from the moment a request is sent until its answer leaves the user on this screen.
+    boolean loginInProgress;
+    // The button text from the layout, put back when a sign-in attempt ends.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         userIdText = findViewById(R.id.loginuserid);
         passwordText = findViewById(R.id.loginpassword);
         loginbtn = findViewById(R.id.loginbtn);
+        loginLabel = loginbtn.getText();
 
         // A kept sign-in opens the form filled.
         userIdText.setText(preferences.getUserId());
@@ -54,14 +62,61 @@
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is trimmed, but the password is sent exactly as typed, so spaces in it
-                // count.
-                login(userIdText.getText().toString().trim(), passwordText.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go key on the password field signs in like the button does.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    // Checks the form before anything is sent. The id is trimmed, but the password is sent
+    // exactly as typed, so spaces in it count; only a password with no characters at all is
+    // refused here.
+    void attemptLogin() {
+        String userid = userIdText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        userIdText.setError(null);
+        passwordText.setError(null);
+        if (userid.isEmpty()) {
+            userIdText.setError("Enter your User Id.");
+            userIdText.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordText.setError("Enter your password.");
+            passwordText.requestFocus();
+            return;
+        }
+        login(userid, password);
+    }
+
+    // While a sign-in is on its way the form is locked, so a second tap or a changed field
+    // cannot start another request before the first one answers.
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginbtn.setEnabled(!inProgress);
+        userIdText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+        loginbtn.setText(inProgress ? "Signing in..." : loginLabel);
+    }
+
     void login(final String userid, final String password) {
+        // An attempt that is still waiting for its answer is not doubled.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userid);
@@ -96,12 +151,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The user stays here to try again, so the form is unlocked.
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Invalid User Id or Password.", Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR", "error => " + error.toString());
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Network Issues, try again later.", Toast.LENGTH_LONG).show();
             }
         }));
